The course recommendation window always lists all nine courses in one fixed column, and there is no way to narrow it down. Someone who only wants, say, the Python material has to scan the whole list to find the right "Open" button. I'd like a search box above the list that hides every course whose name doesn't contain the typed text, ignoring case. The remaining courses should close up so there are no gaps, and a short message should appear when nothing matches. Clearing the box should bring back the full list in its usual order.

Right now the constructor builds the course list in a single pass. The loop over courseNames creates a JLabel and an "Open" JButton for each course and places them with setBounds at a running y that starts at 70 and grows by 40 per row. Nothing keeps a reference to those components once the loop ends. They go into the null-layout contentPane and are forgotten, so the window has no way to change which rows are shown or where they sit.

To filter, the rows have to be reachable after construction. I'll keep two parallel lists, courseLabels and courseButtons, filled in the same loop. They follow the same index pairing that courseNames and urls already use, which keeps the idea of a "row" the same as the code already has. The alternative is to tear down and rebuild the components on every keystroke. That would mean re-creating the action listeners and their captured url locals each time, and keeping the URL array alive outside the constructor. Hiding and moving existing components is cheaper and keeps each button bound to the URL it was made with.

Only names are searched. The urls are opaque links and matching against them would give surprising hits.

The search field needs room above the list. The intro label occupies y 20 to 45, and the first row currently sits at 70. I'll put a small "Search:" label and a JTextField at y 55 with height 25, and move the first row down to 100. The start row and the 40-pixel spacing become two constants, FIRST_ROW_Y and ROW_SPACING. The loop and the new filtering method then agree on the same geometry instead of repeating 70/100 and 40 in two places.

The comment in the loop says that after nine rows y is 430 and the bottom buttons land at 450. That becomes false. With the new start, y is 460 after nine rows, the buttons land at 480 and end at 510, still inside the 600-pixel window. I'll rewrite that comment with those numbers.

The two bottom buttons are still placed from the y left after the full loop. I'm deliberately not moving them when the list is filtered. Keeping "Back to Home" and "Take Survey" in a fixed spot means they don't jump around under the mouse while the user types, and the empty space below a short filtered list is harmless. Their labels, positions relative to the full list, and listeners stay exactly as they are. Callers that construct the window with an email and later click "Take Survey" by its text keep working unchanged.

Filtering happens in a private applyFilter method, driven by a DocumentListener on the field's document. Insert, remove and changed updates all call the same method, so typing, deleting and pasting are treated alike. I'm not using an ActionListener because that only fires on Enter, and the request is for the list to respond as the user types.

The method takes the trimmed text and walks the two lists in their original order. For each row it decides whether the course name contains the query. A matching row gets setVisible(true) and is moved to the next free slot; a non-matching row is hidden. Because the walk is in original order, surviving rows keep their relative order and close up with no gaps. After the walk it calls revalidate and repaint on contentPane so the null-layout panel redraws at the new positions.

Case handling matters because every course name is upper case while users will usually type lower case. I'll lower-case both sides, using Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "ARTIFICIAL INTELLIGENCE" into a dotless i, and a query like "intel" would then fail to match. That needs a java.util.Locale import alongside the ArrayList, List, JTextField and the two javax.swing.event imports.

Concretely, today there is no query at all and the nine rows always sit at 70, 110, and so on up to 390. With the new code and an empty field, all nine are visible at 100 through 420, the same order as before, just shifted down 30 pixels. Typing "python" gives a query of "python". Only "PYTHON PROGRAMMING 1" and "PYTHON PROGRAMMING 2" contain it, so those two rows are visible at 100 and 140 and the other seven are hidden. A query of " Java " is trimmed to "java" and shows the two Java rows at 100 and 140.

When nothing matches, for example "rust", every row is hidden and shown stays 0. Without feedback the list area would just go blank, so I'm adding an italic lblNoMatch label at FIRST_ROW_Y, hidden initially and made visible exactly when no row matches. It occupies the slot where the first row would be, so it can never overlap a visible row. An empty or all-whitespace query trims to the empty string and is treated as "match everything", so spaces alone never hide the list. The lists are created once in field initialisers, the filter only runs after the constructor has finished wiring the listener, and the no-match label exists before the listener is attached.

A test should pin down several things. Typing "python" leaves exactly two visible "Open" buttons, stacked at the first two row positions. Mixed case such as "PyThOn" gives the same result. A non-matching query hides all rows and shows the no-match message. Clearing the field restores all nine rows in their original order and hides the message. It should also confirm that "Take Survey" and "Back to Home" remain visible and clickable while a filter is active. Finally, a visible filtered button should still carry its original URL: the third visible button under an empty query and the only visible button under "c++" should open the same link.

@@ -9,18 +9,31 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CourseScreen extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
     private String loggedInEmail;
+    private static final int FIRST_ROW_Y = 100;
+    private static final int ROW_SPACING = 40;
+    private JTextField txtSearch;
+    private JLabel lblNoMatch;
+    // Parallel to each other by index, one entry per course row in display order
+    private final List<JLabel> courseLabels = new ArrayList<>();
+    private final List<JButton> courseButtons = new ArrayList<>();
 
     
     public static void main(String[] args) {
@@ -56,6 +69,15 @@
         lblIntro.setFont(new Font("Tahoma", Font.BOLD, 13));
         lblIntro.setBounds(80, 20, 380, 25);
         contentPane.add(lblIntro);
+
+        JLabel lblSearch = new JLabel("Search:");
+        lblSearch.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        lblSearch.setBounds(50, 55, 60, 25);
+        contentPane.add(lblSearch);
+
+        txtSearch = new JTextField();
+        txtSearch.setBounds(110, 55, 290, 25);
+        contentPane.add(txtSearch);
 
         String[] courseNames = {
             "JAVA PROGRAMMING 1",
@@ -85,12 +107,13 @@
         };
 
         // Display each course with a button that opens its link
-        int y = 70;
+        int y = FIRST_ROW_Y;
         for (int i = 0; i < courseNames.length; i++) {
             JLabel label = new JLabel(courseNames[i]);
             label.setFont(new Font("Tahoma", Font.BOLD, 12));
             label.setBounds(50, y, 200, 20);
             contentPane.add(label);
+            courseLabels.add(label);
 
             JButton button = new JButton("Open");
             button.setBounds(300, y, 100, 20);
@@ -108,10 +131,36 @@
                 }
             });
             contentPane.add(button);
-            // Rows sit 40 pixels apart starting at 70, so after nine rows y is 430 and the bottom
-            // buttons land at 450, ending at 480 within the 600-pixel window.
-            y += 40;
+            courseButtons.add(button);
+            // Rows sit 40 pixels apart starting at 100, so after nine rows y is 460 and the bottom
+            // buttons land at 480, ending at 510 within the 600-pixel window. The bottom buttons
+            // keep this position even when the search hides some rows.
+            y += ROW_SPACING;
         }
+
+        lblNoMatch = new JLabel("No courses match your search.");
+        lblNoMatch.setFont(new Font("Tahoma", Font.ITALIC, 12));
+        lblNoMatch.setBounds(50, FIRST_ROW_Y, 300, 20);
+        lblNoMatch.setVisible(false);
+        contentPane.add(lblNoMatch);
+
+        // Re-filter on every change to the search text, not only when Enter is pressed
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
        
         JButton btnBack = new JButton("Back to Home");
@@ -139,4 +188,29 @@
         });
         contentPane.add(btnSurvey);
     }
+
+    // Shows only the courses whose name contains the search text, ignoring case, and closes up
+    // the visible rows in their original order starting at FIRST_ROW_Y.
+    private void applyFilter() {
+        String query = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+        int y = FIRST_ROW_Y;
+        int shown = 0;
+        for (int i = 0; i < courseLabels.size(); i++) {
+            JLabel label = courseLabels.get(i);
+            JButton button = courseButtons.get(i);
+            boolean matches = query.isEmpty()
+                    || label.getText().toLowerCase(Locale.ROOT).contains(query);
+            label.setVisible(matches);
+            button.setVisible(matches);
+            if (matches) {
+                label.setBounds(50, y, 200, 20);
+                button.setBounds(300, y, 100, 20);
+                y += ROW_SPACING;
+                shown++;
+            }
+        }
+        lblNoMatch.setVisible(shown == 0);
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
 }
